The permission request tests leave some endings of a request unchecked. No test answers the prompt with a grant, and none comes back from the settings page with the permission still missing, so a broken answer there would go unnoticed. The interrupted request checks its callback but not that the fragment is gone. Nothing confirms that a held permission skips the prompt, or that a plain refusal keeps the settings page closed. Please cover these endings, and hold every finished request to the same standard: exactly one callback, and no fragment left behind.

The tests follow one request at a time and record what its callback says in results. A request can end in several ways: the permission is already held, the user allows or refuses it at the prompt, the prompt is interrupted, or the user is sent to the settings page and comes back. The present tests reach most of these but not all, and they do not check the same things at each ending. Both gaps belong together, because each lets a wrong ending pass.

The clearest gap is the most ordinary path. The answer helper takes any result, yet the calls I find pass only PackageManager.PERMISSION_DENIED. The one test that expects granted without a trip to settings grants the permission before request runs, so it never goes through a prompt. If the fragment mishandled a positive result, that test would still pass, since it exercises the early check and not the handling of a result.

The second gap is the return from settings. The present test grants the permission while the settings page is open and then expects granted. The opposite case, where the user looks at the page and leaves without changing anything, has no test. A caller in that situation is waiting on a callback, and one that never arrives is worse than a refusal. The callback interface offers only granted and reject, so reject is the sensible expectation. The fragment most likely gives that already, though this still has to be confirmed by running the new case.

The third gap is uneven checking. The already granted and denied tests compare results and then look up the tag "p" to see that the fragment is gone. The interrupted test compares results and stops. Suppose the fragment reports a reject there but stays attached: results is a list holding "reject", the comparison succeeds, and the leftover goes unseen. Under the new lines the same run gets past the comparison and then fails on the lookup, because findFragmentByTag returns a fragment where null is required.

I could add the one missing lookup to the interrupted test and copy the same three lines into every new case. That repetition is how the omission becomes possible in the first place. A single assertFinished, which runs the pending transactions, compares the list with exactly one expected entry and looks up the tag, makes it impossible to check half of an ending. It still compares the whole list, so a callback that fires twice fails just as it does today.

The counterpart is assertWaiting, for moments when the request must still be open. The settings test already expects an empty list after the prompt closes, but an empty list alone cannot tell a patient fragment from one that has quietly removed itself. Requiring the fragment to be present as well separates the two. It also runs the pending transactions first, so a removal that is committed but not yet applied shows up as a failure at that point and not some steps later.

With both checks running the transactions themselves, answer no longer needs to. Its job becomes only delivering the result through the activity, and its comment has to say so. For a denial in the ordinary refusal test, the order stays result, transactions, comparison, lookup; the transactions simply run at the start of assertFinished. In the settings test the started activity is now read before the transactions are forced, which should not matter, since starting an activity does not depend on a fragment transaction.

Three of the endings say something about what must not happen. When the permission is already held, lastRequestedPermission should be null, which proves that the user sees no prompt; the present test would accept a fragment that reports granted and also asks. When the request is refused in the ordinary way, or interrupted, nextStartedActivity should be null. An interrupted prompt is not a refusal, and a fragment that treats the empty arrays as a permanent denial might open settings on top of its reject.

For the grant at the prompt, the details matter a little. I first check that the request is waiting, then give the permission to the application shadow, and only then call answer with PackageManager.PERMISSION_GRANTED. On a device the permission is already in place when the result arrives, so this order matches reality. It also keeps the test from depending on whether the fragment trusts the result array or checks the permission again. With that input, results goes from an empty list to one holding only "granted".

Both settings cases share a beginning: request, denial, the check that the details page is started, and the resume that closes the prompt, which must not count as the return. I put that in denyAndOpenSettings so that the two tests differ only in what the user does on the page. The name dontAskAgainOpensSettingsAndReportsOnReturn stays as it is, and so does its sequence: the grant comes before the second resume, and granted is expected only after it.

In the case without a grant, the second pause and resume happen with the permission still missing. Results is empty before them and should hold exactly "reject" after them. There is one more trap: a fragment could treat the missing permission as another permanent denial and send the user straight back to settings. Reading nextStartedActivity takes the recorded intent off the shadow, and the shared beginning has already taken the first one, so a null at the end shows that the page is opened only once.

The opening comment of the class also has to change, since it says that each test answers the prompt and then checks that the fragment is gone, which is not true of the interrupted case today and does not describe requests that are still waiting. It should name the endings and the two checks. Nothing in the fragment itself needs to move for this, and no existing expectation becomes weaker. If one of the new cases does fail, it points at a real fault in how a request ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the permission request fragment inside a Robolectric FragmentActivity and records which
- * callback fires. Each test adds a camera request through request, answers the recorded prompt
- * through answer, then checks the callbacks and that the fragment tagged "p" is gone. Grants,
- * rationale flags and activity starts all go through Robolectric shadows.
+ * callback fires. Each test adds a camera request through request and takes it to one of its ends:
+ * already granted, granted or denied at the prompt, interrupted, recreated with the activity, or
+ * settled on the settings page. assertWaiting and assertFinished check the callbacks together with
+ * the fragment tagged "p". Grants, rationale flags and activity starts all go through Robolectric
+ * shadows.
  */
 package com.obdatix.common.util.permission
 
@@ -11,6 +13,7 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +50,56 @@
     private fun answer(result: Int) {
         val req = shadowOf(activity).lastRequestedPermission
         // The result goes through the activity so the fragment manager routes it to the fragment
-        // by request code. Executing pending transactions then applies the fragment's removal.
+        // by request code.
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * The request is still open: no callback has fired and the fragment is attached.
+     */
+    private fun assertWaiting() {
         activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(emptyList<String>(), results)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("p"))
+    }
+
+    /**
+     * The request is over: the expected callback fired, once and alone, and the fragment is gone.
+     */
+    private fun assertFinished(expected: String) {
+        // Applies a removal that the fragment has committed but that has not run yet.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertEquals(listOf(expected), results)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("p"))
+    }
+
+    /**
+     * Denies for good, which leaves the request waiting for the return from the settings page.
+     */
+    private fun denyAndOpenSettings() {
+        request(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
+        controller.pause().resume() // the resume that ends the system prompt is skipped
+        assertWaiting()
     }
 
     @Test
     fun grantedPermissionAnswersAtOnceAndRemovesTheFragment() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         request(Manifest.permission.CAMERA)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(listOf("granted"), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("p"))
+        assertNull(shadowOf(activity).lastRequestedPermission) // no prompt is shown
+        assertFinished("granted")
+    }
+
+    @Test
+    fun grantingAtThePromptReportsGranted() {
+        request(Manifest.permission.CAMERA)
+        assertWaiting()
+        // On a device the permission is already in place when the result arrives.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertFinished("granted")
     }
 
     @Test
@@ -69,8 +110,8 @@
         request(Manifest.permission.CAMERA)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf("reject"), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("p"))
+        assertFinished("reject")
+        assertNull(shadowOf(activity.application).nextStartedActivity) // settings stay closed
     }
 
     @Test
@@ -79,8 +120,9 @@
         // Empty permission and result arrays stand for a prompt that ended without an answer, and
         // a reject is expected.
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(listOf("reject"), results)
+        assertFinished("reject")
+        // No answer is not a denial for good, so the settings page stays closed.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -95,16 +137,19 @@
 
     @Test
     fun dontAskAgainOpensSettingsAndReportsOnReturn() {
-        request(Manifest.permission.CAMERA)
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity.application).nextStartedActivity.action)
-        controller.pause().resume() // the resume that ends the system prompt is skipped
-        assertEquals(emptyList<String>(), results)
+        denyAndOpenSettings()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         controller.pause().resume() // back from the settings page
-        activity.supportFragmentManager.executePendingTransactions()
         // Granted is reported only after the second resume, once the grant is in place.
-        assertEquals(listOf("granted"), results)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("p"))
+        assertFinished("granted")
+    }
+
+    @Test
+    fun returningFromSettingsWithoutAGrantRejects() {
+        denyAndOpenSettings()
+        controller.pause().resume() // back with the permission still missing
+        assertFinished("reject")
+        // The first start was consumed above, so null means the page is not opened again.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 }
